Once the correct answer and explanation of an in-lesson question are revealed, the options already on screen can still be ticked and unticked, so a learner can read the answer and then change theirs. After the reveal, neither the checkbox nor the option text should change a selection, and the listener should get no further answers from taps. The checkboxes should look disabled, with existing ticks kept. Calling setEnable on its own should behave as before.

setParseShow puts the correct answer from sanswer and the explanation on screen, then finishes with setEnable(false). The comment above that call admits the gap: existing rows keep their enabled state, and only rows built later are disabled. The reason is in initOption, where isEnable is copied into rb.isEnabled and decides whether the text gets a click listener, both at the moment the row is built. LessonUnitTestActivity calls initQues on a view and also calls setParseShow on one, so the usual order is probably rows first, reveal second. In that order the lock reaches none of the rows the learner is looking at.

Two routes into a row have to be closed. The checkbox is one, and setting isEnabled to false on it stops touches. The text is the other: its click listener assigns rb.isChecked directly, and a programmatic assignment works on a disabled CheckBox too. Disabling the checkboxes alone would therefore leave the text as a way around the lock. For that reason the click listener has to look at rb.isEnabled when the tap happens, and return without toggling if the row is locked.

I considered making setEnable itself update the existing rows. It is public, though, and its present effect is limited to rows built afterwards, so changing it could surprise a caller that relies on that. The reveal is the event that ends answering, so the lock on existing rows belongs in setParseShow, next to the setEnable(false) call that still covers later rows. A small private helper goes through the children of llOption and disables each checkbox. It finds the checkbox through the row's tag, because initOption stores pos both as the row's tag and as the checkbox's view id.

Take a question whose sanswer is "C", where the learner has ticked A and the row for C was built while isEnable was true. After setParseShow, a tap on the text of C today evaluates !rb.isChecked as true, ticks the box and runs the check listener. With the lock, rb.isEnabled is false for that row, the click listener returns early and C stays unticked. If the row is instead built after setEnable(false), its text has no click listener and its checkbox is disabled, and that is the same before and after.

Disabling a checkbox does not alter its checked state, so the learner's ticks remain visible and no check callback fires from the lock itself. If setParseShow runs before any rows exist, the loop has nothing to visit. Running it twice simply disables the same boxes again. A test should build a question, reveal it, perform a click on both the checkbox and the text of an unticked option, and assert that the box stays unticked and the listener is not called. A second case should call only setEnable(false) after initQues and confirm that the existing rows still respond.

@@ -103,8 +103,11 @@
         ll_param.setMargins(0, 0, 0, 10)
         ll.layoutParams = ll_param //设置布局参数
         rb.isEnabled = isEnable
-        // Tapping the text toggles the checkbox, which runs the same check listener.
+        // Tapping the text toggles the checkbox, which runs the same check listener. A row can be
+        // locked after it is built, and setting isChecked works even on a disabled checkbox, so
+        // the enabled state is read again at each tap.
         if (isEnable) tv.setOnClickListener {
+            if (!rb.isEnabled) return@setOnClickListener
             rb.isChecked = !rb.isChecked
         }
         ll.tag = pos
@@ -174,8 +177,23 @@
                     SpanStringUtils.setTextColor("正确答案：$sanswer", sanswer.toString(), AppConfig.colorGreen)
             findViewById<TextView>(R.id.tvParse).text = explainText.toString()
         }
-        // Existing rows keep their enabled state; only rows built later are disabled.
+        // The answer is visible from here on, so it must no longer change: setEnable covers the
+        // rows built later, lockRows the ones already on screen.
         setEnable(false)
+        lockRows()
+    }
+
+    /**
+     * Disables the checkbox of every row in llOption. Checked options stay checked, and no check
+     * callback fires.
+     */
+    private fun lockRows() {
+        val llOption = findViewById<LinearLayout>(R.id.llOption)
+        for (i in 0 until llOption.childCount) {
+            val row = llOption.getChildAt(i)
+            // initOption uses the same position as the row's tag and as the checkbox's view id.
+            row.findViewById<CompoundButton>(row.tag as Int)?.isEnabled = false
+        }
     }
 
     interface OnOptionClickListener {
